The medications screen always opens on the first organization's tab. When its view is rebuilt, for example after the system recreates the activity, a patient who was reading another organization's list is sent back to the start and has to find the tab again. The screen should reopen on the organization the patient last moved to, with the matching tab highlighted, and otherwise start where it does today.

The starting page is decided only by layout direction. setupViewPager computes startIndex as adapter.getCount() - 1 for right-to-left and 0 otherwise, then passes it to setCurrentItem, and setupTabs uses the same rule for defaultPosition. Nothing here records which page the patient moves to. MedicationsActivity only creates a new fragment when the one it finds is not already a MedicationsTabFragment, so a fragment restored by the system is reused, and it is the natural owner of this memory.

With organizations A, B and C in a left-to-right layout, a patient on C has page 2. After recreation the present rule gives 0, which is A; the new lookup finds C and gives 2. In a right-to-left layout the list is reversed to C, B, A, so C is page 0, yet today's rule gives 2 and shows A. The lookup runs after the reversal and gives 0.

I remember the organization id, not the page number. ViewPager saves a position of its own, and leaning on that would be shorter, but the list is refilled from a response, and a number means something else once the order changes: if the server answers A, C, B, position 2 is B. An id also survives the right-to-left reversal. The id goes in a field, so it lasts when only the view is rebuilt, and into the saved state, so it lasts when the fragment itself is recreated. I read it back in onCreate, before any list can arrive. If the state is saved again before a response comes in, the field still holds the restored id.

Tabs and pages must agree. The defaultPosition in setupTabs has to use the same lookup, because it probably decides which title gets the selected color at the start; otherwise a right-to-left layout could leave A's title highlighted while B is open. There is also a trap in the pager's own restored position: once the adapter is set it may already be on page 2, and setCurrentItem(2) then reports no page change, so the tab strip would stay on its first tab. I therefore select the tab at startIndex directly. When there are no tabs, getTabAt returns null and that step is skipped. The recording listener is attached after this, so the automatic start is never stored and a patient who never changes page gets today's behaviour.

If the remembered organization is absent from the new list, the lookup returns the usual default. If two pages carry the same id, the first one wins, which still lands on the right organization. Tests should pin down restoring to a middle and a last tab in left-to-right, restoring to index 0 and to a middle tab in right-to-left with exactly one highlighted title, a changed organization order, a missing organization, and a first opening with no saved state.

@@ -85,6 +85,12 @@
      */
     private List<OrganizationInfo> organizations = new ArrayList<>();
     private FragmentManager childFragmentManager;
+    private static final String STATE_SELECTED_ORGANIZATION_ID = "selectedOrganizationId";
+    /**
+     * Id of the organization whose page the user last moved to, or null if the user has not
+     * changed pages.
+     */
+    private String selectedOrganizationId;
     /**
      * Builds one custom tab per CommunityMedication and wires tab selection to the pager. The
      * selected color defaults to black and is replaced by the theme's branded color when a theme
@@ -112,6 +118,8 @@
                 Collections.reverse(medications);
                 defaultPosition = medications.size()-1;
             }
+            // A remembered organization takes precedence over either default.
+            defaultPosition = findStartPosition(defaultPosition);
 
             for(int i = 0; i < medications.size(); i++){
                 //inflate custom layout for tab
@@ -198,9 +206,43 @@
         // Swiping pages updates the tab selection.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));//Add attachListener viewpager change
 
-        //If RTL language start at last index. If LTR language start at 0th index.
-        int startIndex = rightToLeft ? (adapter.getCount() - 1) : 0;
+        //Start at the remembered organization. Without one, start at last index if RTL language and at 0th index if LTR language.
+        int startIndex = findStartPosition(rightToLeft ? (adapter.getCount() - 1) : 0);
         viewPager.setCurrentItem(startIndex);
+        // The pager may have restored itself to this page already and then reports no change, so
+        // the tab is selected directly.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Added last so that the automatic start is not remembered as a choice of the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedOrganizationId = medications.get(position).getOrganizationInfo().getOrganizationId();
+            }
+        });
+    }
+
+    /**
+     * @return the position of the remembered organization in medications, or defaultPosition if
+     * there is none or it is no longer in the list.
+     */
+    private int findStartPosition(int defaultPosition) {
+        if (selectedOrganizationId != null) {
+            for (int i = 0; i < medications.size(); i++) {
+                if (selectedOrganizationId.equalsIgnoreCase(medications.get(i).getOrganizationInfo().getOrganizationId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORGANIZATION_ID, selectedOrganizationId);
     }
 
     /**
@@ -330,6 +372,9 @@
         // The host activity is cast once here and used by every request callback for error
         // handling.
         activity = (MyChartActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedOrganizationId = savedInstanceState.getString(STATE_SELECTED_ORGANIZATION_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
